The cluster group detail screen only looks at which group to show when it is first created. If a screen that is already open is reused for a different group, it keeps the old name, and the message switch, chat button and contact list all act on the old group. Make a reused screen show and act on the group it was just asked for, and keep showing that group if the system later recreates the screen. If the requested group cannot be found, behave as on first opening: show the usual toast and close.

The group this screen works on is decided in one place, onCreate. It reads getIntent(), takes the roster_group parcelable, falls back to a contactDao lookup by roster_group_id, and stores the result in groupInfo. Everything after that hangs on the field: the two name views, the preference key of the switch, and the extras handed to the chat and the contact list. Nothing here reacts to an intent that arrives later.

Android does deliver later intents. When an existing instance is reused, because of a launch mode or because the caller sets flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, onCreate does not run again and the new intent goes to onNewIntent. The platform's default implementation does nothing with it, so the request for another group is dropped without a word.

That is worse than a stale label. The switch is stored per group under groupInfo.groupId, so someone who asks for a second group and flips the box changes the setting of the first one. The chat button has the same trouble, since it passes the old groupId as receiver_id.

I know of two places that open this screen by class, ClusterGroupClickListener and GroupBaseIMActivity. The second matters most, because a user can go from this screen to a chat and from there back to group details. Whether either of them reuses an instance today depends on their flags and on the manifest, which still has to be checked. The screen should be correct in either case, and both callers keep passing exactly the extras they pass now.

The obstacle inside onCreate is that three jobs are tangled together: finding the group, wiring the views, and putting the group on the screen. Only the first and last need repeating for a new intent. I therefore separate them. findGroup turns an intent into a group or null, bindViews does the one-time lookups and listeners, and showGroup fills the screen. onCreate uses all three and onNewIntent uses findGroup and showGroup.

A cheaper way would be to call recreate() or to finish and restart from onNewIntent. I don't like either: both flash the screen and rebuild views that are perfectly good, and a restart could also drop a pending chat result. Copying the lookup into onNewIntent would work too, but then the rule about which extra wins would live twice and could drift apart.

Failure needs a decision. With no usable extra, or with an id the lookup does not know, onCreate shows cluster_group_info_is_null and finishes. I do the same for a new intent. Staying on the previous group would look as if the request had succeeded and leave a live switch for the wrong group. findGroup itself stays silent and returns null, so the toast and finish() sit with the two lifecycle methods.

There is a trap in that failure path. onResume dereferences groupInfo without a check, and a reused activity may still be resumed after onNewIntent. If I assigned the lookup result straight to the field, a failed lookup could end in a null dereference. So the result stays in a local variable, and groupInfo only changes inside showGroup, which is only ever given a group that was found.

Order matters inside showGroup as well. The checked-change listener is already attached when the stored value is applied, so setChecked may call onCheckedChanged, which writes under groupInfo.groupId. If the box were updated first, the second group's value would be written under the first group's key. Setting groupInfo first means the callback writes back the value just read, under the key it was read from. I considered detaching the listener during the update, but today the write-back can also store the default of true for a group with no entry, and other readers of that file might rely on it.

Take a screen opened for g1 with the switch on, while g2 has false stored. A new intent with roster_group_id g2 arrives. Under the present code the name stays that of g1 and the box stays checked; a tap then stores false for g1 and leaves g2 alone. With the new code findGroup looks up g2, the name changes, the box goes unchecked and false is written back for g2. A tap after that stores true for g2, and g1 is untouched.

Recreation is the other half. After process death an activity normally starts from the intent it was first launched with, which here is the one for g1. The framework then restores the saved checkbox state, which belongs to g2, after onCreate and with the listener attached. In the example above that would store false for g1. Handling onNewIntent without remembering what was shown would therefore open a new way to corrupt a setting, so saving it belongs in the same piece of work.

What I save is the current intent rather than the group object. onNewIntent calls setIntent, so getIntent() always describes the group on screen. On recreation I put the saved intent back and run it through findGroup as usual, so a group opened by id is still looked up afresh instead of being served from an old copy. One detail is easy to miss: an intent nested in a saved bundle does not come back with the application's class loader for its extras, so it needs setExtrasClassLoader before roster_group can be read.

Most of the rest stays as it is. onResume still re-reads the switch, which after a new intent simply repeats what showGroup did. The preference file, its keys and the default of true are unchanged. A chat result is still relayed whichever group is on the screen when it arrives, because the broadcast carries the chat's own conv_item and does not consult groupInfo. Three existing comments need a word more, because they now have to hold for a screen that can change its group.

A test should open the screen for one group, deliver an intent for another with the opposite stored value, and check the name, the box, both preference entries and the receiver_id sent by the chat button. It should repeat this with the parcelable extra and with the id alone. A new intent with neither extra should finish the activity without touching the stored values. Finally, recreating from saved state after a switch should come back on the second group and leave the first group's entry alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one cluster group together with a per-group message switch. The group comes from the
  * roster_group parcelable extra or, failing that, from contactDao by the roster_group_id extra. If
- * neither yields a group, a toast is shown and the activity finishes. The switch is stored in the
+ * neither yields a group, a toast is shown and the activity finishes. An intent delivered to a
+ * screen that is already open is read the same way and replaces the group shown; the latest intent
+ * is kept in the saved state so that a recreated screen returns to it. The switch is stored in the
  * SharedPreferences file named after the signed-in account, keyed by groupId with true as the
  * default; it is written on each change and re-read in onResume. The chat button starts
  * GPIMActivity for a result, and a result of 261 is passed on as a refresh_conversation_action
@@ -41,6 +43,8 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	private View contactInfoView;
+	// Saved-state key of the intent that named the group on screen.
+	private static final String SHOWN_INTENT_KEY = "shown_intent";
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -48,6 +52,8 @@
 			// The box already holds isChecked, so this setChecked changes nothing and fires no
 			// second callback. commit writes the value before returning.
 			messageSwitch.setChecked(isChecked);
+			// showGroup sets groupInfo before it touches the box, so the key is always that of the
+			// group the value belongs to.
 			prefsEditor.putBoolean(groupInfo.groupId, messageSwitch.isChecked());
 			prefsEditor.commit();
 		} else {
@@ -111,52 +117,90 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.roster_group_info);
-		Intent intent = getIntent();
-		groupInfo = intent.getParcelableExtra("roster_group");
-		if(groupInfo == null)
+		if (savedInstanceState != null) {
+			// The screen may have moved on to another group since it was launched, so the saved
+			// intent takes precedence over the launching one.
+			Intent shownIntent = savedInstanceState.getParcelable(SHOWN_INTENT_KEY);
+			if (shownIntent != null) {
+				// A nested intent is restored without the loader needed for the roster_group extra.
+				shownIntent.setExtrasClassLoader(getClassLoader());
+				setIntent(shownIntent);
+			}
+		}
+		ClusterGroupInfo group = findGroup(getIntent());
+		if (group == null) {
+			CommonUtil.showToast(this, R.string.cluster_group_info_is_null);
+			finish();
+			return;
+		}
+		bindViews();
+		showGroup(group);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		ClusterGroupInfo group = findGroup(intent);
+		if (group == null) {
+			// groupInfo keeps the previous group, because onResume may still run and read it.
+			CommonUtil.showToast(this, R.string.cluster_group_info_is_null);
+			finish();
+			return;
+		}
+		showGroup(group);
+	}
+
+	// Returns the group named by the intent's extras, or null if they yield none.
+	private ClusterGroupInfo findGroup(Intent intent) {
+		ClusterGroupInfo group = intent.getParcelableExtra("roster_group");
+		if(group == null)
 		{
 			String rosterGroupId = intent.getStringExtra("roster_group_id");
 			if(TextUtils.isEmpty(rosterGroupId)){
-				CommonUtil.showToast(this, R.string.cluster_group_info_is_null);
-				finish();
-				return;
+				return null;
 			}
 			// The lookup is scoped to the signed-in account.
-			groupInfo = contactDao.getClusterGroup(currentUser.account, rosterGroupId);
+			group = contactDao.getClusterGroup(currentUser.account, rosterGroupId);
 		}
 		
-		if(groupInfo != null) {
-			nameValueView = (TextView) findViewById(R.id.roster_group_name_value);
-			nameView = (TextView) findViewById(R.id.roster_group_name);
-			messageSwitch = (CheckBox) findViewById(R.id.roster_group_message_setting);
-			chatButton = (Button) findViewById(R.id.roster_group_chat_btn);
-			contactButton = (ImageButton) findViewById(R.id.show_cluster_contact_btn);
-			contactInfoView = findViewById(R.id.show_cluster_group_contact_info);
-			chatButton.setOnClickListener(this);
-			// The listener is set before the stored value is applied below. If that value changes
-			// the box's state, the callback runs and writes the same value back.
-			messageSwitch.setOnCheckedChangeListener(this);
-			contactButton.setOnClickListener(this);
-			contactInfoView.setOnClickListener(this);
-			prefs = getSharedPreferences(currentUser.account, Context.MODE_PRIVATE);
-			prefsEditor = prefs.edit();
-			// Defaults to true, so a group with no stored entry shows the switch on.
-			messageSwitch.setChecked(prefs.getBoolean(groupInfo.groupId, true));
+		return group;
+	}
+
+	// Looks up the views and sets their listeners, once per created screen.
+	private void bindViews() {
+		nameValueView = (TextView) findViewById(R.id.roster_group_name_value);
+		nameView = (TextView) findViewById(R.id.roster_group_name);
+		messageSwitch = (CheckBox) findViewById(R.id.roster_group_message_setting);
+		chatButton = (Button) findViewById(R.id.roster_group_chat_btn);
+		contactButton = (ImageButton) findViewById(R.id.show_cluster_contact_btn);
+		contactInfoView = findViewById(R.id.show_cluster_group_contact_info);
+		chatButton.setOnClickListener(this);
+		messageSwitch.setOnCheckedChangeListener(this);
+		contactButton.setOnClickListener(this);
+		contactInfoView.setOnClickListener(this);
+	}
+
+	// Puts a group on the screen, either the first one or one that replaces another.
+	private void showGroup(ClusterGroupInfo group) {
+		// The switch's listener is already set. If the stored value changes the box's state, the
+		// callback runs and writes the same value back, so groupInfo has to be the new group by
+		// then.
+		groupInfo = group;
+		prefs = getSharedPreferences(currentUser.account, Context.MODE_PRIVATE);
+		prefsEditor = prefs.edit();
+		// Defaults to true, so a group with no stored entry shows the switch on.
+		messageSwitch.setChecked(prefs.getBoolean(groupInfo.groupId, true));
 			
 		
-			nameValueView.setText(getString(R.string.roster_group_card_info, groupInfo.groupName));
-			nameView.setText(groupInfo.groupName);
-		}else
-		{
-			CommonUtil.showToast(this, R.string.cluster_group_info_is_null);
-			finish();
-		}
+		nameValueView.setText(getString(R.string.roster_group_card_info, groupInfo.groupName));
+		nameView.setText(groupInfo.groupName);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result 261 for request 260 is relayed, and the broadcast carries the conv_item
-		// returned by the chat.
+		// returned by the chat, whichever group this screen shows by then.
 		if (requestCode == 260 && resultCode == 261) {
 			ConversationItem conversationItem = data.getParcelableExtra("conv_item");
 			Intent intent2 = new Intent("refresh_conversation_action");
@@ -170,10 +214,19 @@
 	protected void onResume() {
 		// Re-reads the stored switch so the box matches the stored value whenever the screen
 		// returns. groupInfo and messageSwitch are non-null here because every path in onCreate
-		// that leaves them null calls finish(), and finishing in onCreate skips onResume.
+		// that leaves them null calls finish(), and finishing in onCreate skips onResume. A new
+		// intent only ever replaces groupInfo with another group, never with null.
 		prefs = getSharedPreferences(currentUser.account, Context.MODE_PRIVATE);
 		messageSwitch.setChecked(prefs.getBoolean(groupInfo.groupId, true));
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box's own saved state belongs to the group on screen, so the intent that named that
+		// group has to be restored with it.
+		outState.putParcelable(SHOWN_INTENT_KEY, getIntent());
+	}
+
 }
